On the outpatient payment list, every date always shows all of its entries, and tapping the date itself does nothing. A patient with many visits has to scroll past every older entry to reach the date they want.

Let the user tap a date to fold its entries away and tap again to bring them back. A folded date should show in parentheses how many entries it hides, so it is not mistaken for an empty one. Each date should keep its state while the list scrolls. All dates start unfolded, and opening an entry works as it does now.

Today a row puts item.getDate() into tv_date and then fills the nested RecyclerView with an OutpatientItemListAdapter built from item.getDetail(). The only click listener attached there is the one on the nested adapter, for single entries. The date is plain text, and nothing in the binding ever touches the visibility of the nested list, so a date with twenty entries always takes the height of twenty entries. The need follows directly from that: the rows are already grouped by date, but the grouping gives the user no way to shorten the list.

The fold state has to live in the adapter, not in the row's views. Row holders are reused as the outer list scrolls, so if I only hid the nested list on a tap, the hidden list would travel with the holder to some other date, and the folded date would come back open in a different holder. I therefore keep a set of folded dates as a field and make every bind derive what it shows from that set, in both directions: hidden when the date is in it, visible when it is not.

For the key I choose the date and not the OutpatientBean object or the row position. A position shifts as soon as the list changes, and a bean would probably be a new object after the payments are loaded again, so its fold state would be lost if the same adapter went on being used. The date is what the class groups by, so it identifies a row. This does rest on each date appearing in one row only. If the data ever held two rows with the same date, they would share one state, and the row that was not tapped would catch up only at its next bind. I accept that, given how the class describes its own job.

Hiding a list without a sign would be confusing, because a folded date would look just like a date without entries. I show the number of hidden entries in parentheses after the date. That needs no new drawable, no change to the layout and no translated string. The count comes from the nested adapter's own data and not from calling size() on item.getDetail(), because the base adapter turns a missing list into an empty one. A row without a detail list thus gives a count of 0 when folded, and the tap does not crash.

Take a row dated 2021-03-04 with three entries. Under the present lines tv_date reads "2021-03-04", the three entries are shown, and tapping the date changes nothing. With the new behaviour the first bind looks the same. After one tap the text reads "2021-03-04 (3)" and the nested list is GONE. After a second tap the text is "2021-03-04" again and the entries are back.

Now take the same holder, still folded for 2021-03-04, being reused for 2021-03-05, which nobody has tapped. The bind finds that 2021-03-05 is not in the set, writes the plain date and sets the nested list to VISIBLE. When 2021-03-04 scrolls back in, whichever holder it gets, the set still contains it and the row comes up folded with its count. The text and the visibility are set together in one helper, used by both the bind and the tap, so they cannot drift apart.

After a tap I update the row's views directly and do not call notifyItemChanged. A notification would run the whole bind again, including a new layout manager and a new nested adapter, and would normally play the change animation, all to alter one text and one visibility. The date's listener is set anew on each bind, so it always refers to the item and the holder currently on screen.

The public surface stays as it is. Both payment activities construct the adapter with the activity and the bean list and then call setIntentValue, and neither call changes. The entry listener is untouched, so opening an entry behaves as before. The folded dates last as long as the adapter does, so a newly created adapter starts with everything open. One thing still has to be checked: if a screen also sets a click listener on the outer rows, a tap on the date itself will now go to the folding and no longer to that listener.

A test should pin down four things: a fresh row shows the plain date and a visible list, one tap gives the count and a hidden list, a second tap restores the first state, and a holder rebound from a folded date to an unfolded one shows its entries. The last case matters most, because it is the one that a version storing the state in the views would fail.

@@ -4,6 +4,9 @@
  * OutpatientDetailActivity for result with request code 1002, passing that entry's detail lines,
  * time, status, pay number and cost id. It also passes the hospitalCode and patientId held by the
  * adapter, which are supplied through setIntentValue.
+ *
+ * Tapping a date folds that date's entries away, and tapping it again brings them back. A folded
+ * row shows the number of hidden entries after its date.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -21,12 +24,17 @@
 import com.evlanex.YinTongJinRong.http.response.OutpatientBean;
 import com.evlanex.YinTongJinRong.mvp.view.activity.OutpatientDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutpatientPaymentAdapter extends BaseQuickAdapter<OutpatientBean, BaseViewHolder> {
     MyActivity myActivity;
     String hospitalCode;
     String patientId;
+    // Dates whose entries are folded away. The state is kept here and not in the row views,
+    // because the views are reused for other dates while scrolling.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public OutpatientPaymentAdapter(MyActivity context, List<OutpatientBean> list) {
         super(R.layout.item_outpatient, list);
@@ -38,14 +46,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OutpatientBean item) {
-        helper.setText(R.id.tv_date, item.getDate());
-
         RecyclerView rv = helper.getView(R.id.rv);
         // A new layout manager and item adapter are created on every bind, so the nested list
         // always reflects the current row's detail entries.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         final OutpatientItemListAdapter itemListAdapter = new OutpatientItemListAdapter(item.getDetail());
         rv.setAdapter(itemListAdapter);
+
+        // The nested adapter holds an empty list when the row has no detail list, so its data is
+        // safe to count.
+        final int entryCount = itemListAdapter.getData().size();
+        showFoldState(helper, item, entryCount);
+        helper.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(item.getDate());
+                showFoldState(helper, item, entryCount);
+            }
+        });
+
         itemListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -79,4 +98,24 @@
         this.hospitalCode = hospitalCode;
         this.patientId = patientId;
     }
+
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+    }
+
+    /**
+     * Sets the date text and the visibility of the nested list together. Both are set in either
+     * state, so a reused row never keeps the look of the date it showed before.
+     */
+    private void showFoldState(BaseViewHolder helper, OutpatientBean item, int entryCount) {
+        boolean folded = foldedDates.contains(item.getDate());
+        if (folded) {
+            helper.setText(R.id.tv_date, item.getDate() + " (" + entryCount + ")");
+        } else {
+            helper.setText(R.id.tv_date, item.getDate());
+        }
+        helper.getView(R.id.rv).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
